The choice dialogs on the sales share filter screen can leave a filter different from what is displayed. Confirm a summary item, business type or sort field, press the clear button, reopen that dialog and cancel it: the label still shows the default, but the number behind it goes back to the earlier pick, so the query uses something the user does not see. The season dialog has a similar fault: OK without a tap can write a season that was cancelled earlier, and it never marks the current one. Cancel, or OK without a tap, should change nothing, and label and number should always move together.

The screen has four single-choice dialogs: summary item, sort field, business type and season. The first three are the same block of code written three times. Each copies the confirmed number into a second field when it opens, lets taps overwrite that field, and on OK copies it back along with a label. Each also keeps a third field as a backup and a fourth as a mark that a backup exists. That makes four integers per choice, and only one of them is the real answer.

The backup is where things go wrong. OK is the only place that writes it, and Cancel copies it over the confirmed number whenever the mark is 1. The clear button resets the number and the label but leaves the backup and the mark alone. From then on Cancel restores a value from before the clear, and the label does not move with it.

With values it looks like this. I pick 店铺 in the summary dialog and press OK, so summarywayNumber is 3, the backup is 3 and the mark is 1. Clear puts 类型 on screen and sets summarywayNumber to 1. I open the dialog again and press 取消. Under the present lines the handler sees the mark and sets summarywayNumber back to 3, while the screen still says 类型. That number is what goes out as hzfs, so the result is grouped by shop under a label that says type.

The other two behave the same way. A confirmed 销售额 leaves a sort backup of 2, and after a clear a cancelled dialog turns sortNumber from 0 back to 2 under the text 分析项目. A confirmed 零售 leaves a backup of 0, so worktypeNumber goes from 2 to 0 while the box reads 所有. That one is probably the worst for a user, because the query narrows to retail when the screen promises everything.

The backup turns out to be unnecessary as well. A tap in these dialogs writes the second field and the label string, never the confirmed number, so there is nothing for Cancel to undo. The smallest cure would be to reset the backups in the clear handler, or to drop the restore from the three Cancel handlers. Either would stop this symptom, but it would leave three copies of the pattern and a pile of fields that have to be kept in step by hand. I prefer to remove the state that can go stale.

The season dialog fails in its own way. A tap writes straight into the seasonName field, and OK puts whatever that field holds into the text box. If I tap a season and press Cancel, the tap survives. The next time I open the dialog and press OK without touching the list, the season I rejected lands in the box. The dialog also always opens with -1 as the checked item, so it never shows which season is in force, even when the box already holds one.

So I want one dialog routine that all four share. It takes the labels, the position to preselect and a callback. The tapped position lives in a local one-element array that starts at -1 and disappears with the dialog, so nothing can leak from one opening to the next. The callback runs only on OK, and only if something was tapped. Cancel just closes the dialog.

I do consider starting the tapped position at the preselected one, so that OK without a tap confirms the current item again. For the three numbered choices that would be harmless in the usual case, but the label would then be looked up by that number, and the number probably comes from saved settings that nothing in the dialog checks. A number beyond the end of the list would fail on the lookup. Treating an untouched OK as no change avoids that, and it matches what the three dialogs do today, since they write back the same number and the same text.

The other half of the problem is that number and label are set by separate statements in several places. I move the three label arrays out of the click handler into constants and give each choice a small setter that takes a position and updates both the number and the text from the array. The dialog callbacks use these setters and so does the clear handler. The defaults stay as they are: position 2 is 所有, position 0 is 分析项目 and position 1 is 类型. The order inside the arrays must not change, because the positions are the numbers that get sent.

Running the first example through the new lines: OK on 店铺 calls the setter with 3, which gives number 3 and text 店铺. Clear calls it with 1, which gives 1 and 类型. Opening the dialog passes 1 as the checked position, so 类型 is marked, and 取消 closes it with no other effect. The number is still 1 and the text is still 类型.

For the season, the box text is looked up in the current season list and that position is preselected. If the box is empty or holds something that is not in the list, the lookup gives -1 and nothing is marked, as now. With 春季 and 夏季 in the list and 春季 in the box, tapping 夏季 and then cancelling leaves 春季. Reopening marks 春季, and OK without a tap keeps it, where the present lines would write 夏季. When the list has not arrived yet the dialog is still empty, and OK now leaves the box alone instead of writing an old or null name into it. I copy the list into an array as the dialog opens, so a list that arrives while it is showing cannot shift the positions under the callback.

Some things fall away with this. The three pending fields, the three backups and the three marks have no use left. Nor does summarynmway, which the summary tap handler fills with the previously confirmed number. The season handler borrows the alert2 variable declared by the summary branch, so those two branches have to change together or the code stops compiling. The comments that explain the backups go too. All of these members are private, and the activity is opened by its class, from the menu map and from a test, so nothing changes for whoever opens it.

One case I leave alone. If a mismatched number and label have already been saved, the next start probably restores both as they are. Guessing which of the two the user meant is a separate decision, and confirming an item or pressing the clear button puts the pair right. I also keep the dialogs non-cancelable and keep the button texts 确定 and 取消.

A test should pin down the sequence that fails now, for each of the three numbered choices: confirm a non-default item, clear, open, cancel, then check that the number passed on with the query is the default one. It should also check that OK after a tap moves both number and label, and that OK without a tap moves neither. For the season it should cover tap, cancel, reopen, OK with an empty box, which must stay empty, and the preselected row when the box holds a season from the list.

@@ -91,7 +91,7 @@
 	private String seasonName;
 	private String prodyear;
 	private String sortType,sortway;
-	private String summaryway,summarynmway;
+	private String summaryway;
 	/**
 	 * calendar backs the end date, calendar2 the start date and calendar3 the production year;
 	 * each opens its picker on the last chosen value.
@@ -102,11 +102,20 @@
 
 	private String startTime,endTime;
 	/**
-	 * summarywayNumber is the confirmed index into the summary array and is sent as hzfs;
-	 * summarywayNumber2 holds the index tapped while the dialog is open until OK copies it over.
-	 */
-	private int summarywayNumber,summarywayNumber2;
-	private int sortNumber,sortNumber2;
+	 * Labels of the summary dialog. The position of a label is the number sent as hzfs, so the
+	 * order must not change.
+	 */
+	private static final String[] SUMMARYWAY_ITEMS={"品牌","类型","季节","店铺","客户","销售类型"};
+	/**
+	 * Labels of the sort dialog. The position is sent to the result screen as "sortid".
+	 */
+	private static final String[] SORT_ITEMS={"分析项目","数量","销售额"};
+	/**
+	 * Confirmed positions in the two arrays above; setSummaryway and setSort change them together
+	 * with the label on screen.
+	 */
+	private int summarywayNumber;
+	private int sortNumber;
 	/**
 	 * Starts at 1, is passed to the result screen as "tag" and goes up by one after each query.
 	 */
@@ -119,26 +128,15 @@
 	 */
 	private int flag=1;
 	/**
-	 * Backup of the last confirmed summary index; the tag turns 1 after the first OK so Cancel
-	 * knows a backup exists.
-	 */
-	private int summarywayNumberhzfs=0;
-	private int summarywayNumbertag=0;
-	
-	/**
-	 * Same backup and tag pair for the sort dialog.
-	 */
-	private int sortNumberhzfs=0;
-	private int sortNumbertag=0;
-
+	 * Labels of the business type dialog, in the order of the numbers sent as xsid.
+	 */
+	private static final String[] WORKTYPE_ITEMS={"零售","批发","所有"};
 	/**
 	 * Business type index (0, 1 or 2 for the three dialog items), sent as xsid when the business
 	 * type text is not empty.
 	 */
-	private int worktypeNumber,worktypeNumber2;
+	private int worktypeNumber;
 	private String worktypeway;
-	private int worktypeNumberhzfs=0;
-	private int worktypeNumbertag=0;
 	
 	private SharedPreferences sp;
 	/**
@@ -365,52 +363,11 @@
 				
 			case R.id.tv_summaryway_zb:
 				
-				final String [] summarywayArray=new String[]{"品牌","类型","季节","店铺","客户","销售类型"};
-				final ArrayAdapter<String> summaryAdapter=new ArrayAdapter<String>(XszbfxActivity.this,android.R.layout.select_dialog_singlechoice,summarywayArray);
-				AlertDialog.Builder builder2=new AlertDialog.Builder(XszbfxActivity.this);
-				// The pending index and label start from the confirmed state, so OK without a tap
-				// keeps the current choice.
-				summarywayNumber2 = summarywayNumber;
-				summaryway = summerywayTxt_zb.getText().toString().trim();
-				builder2.setSingleChoiceItems(summaryAdapter, summarywayNumber,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						summaryway=summaryAdapter.getItem(item).toString();
-						summarywayNumber2=item;
-						
-					// Stores the confirmed index, not the item just tapped, as a string.
-					summarynmway =String.valueOf(summarywayNumber);
-						
+				showChoiceDialog(SUMMARYWAY_ITEMS, summarywayNumber, new OnChoiceListener() {
+					public void onChoice(int item) {
+						setSummaryway(item);
 					}
 				});
-				
-				// Not cancelable, so the dialog closes only through OK or Cancel and one of the
-				// two handlers always runs.
-				builder2.setCancelable(false);
-				// OK commits the pending index, stores a backup of it and updates the label shown
-				// on screen.
-				builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						summarywayNumbertag=1;
-						summarywayNumber=summarywayNumber2;
-						summarywayNumberhzfs=summarywayNumber;
-						summerywayTxt_zb.setText(summaryway);
-						
-					}
-				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Only restores the backup once an OK has happened at least once; before
-						// that summarywayNumber still holds its value from preferences.
-						if(summarywayNumbertag==1){
-							summarywayNumber=summarywayNumberhzfs;
-						}
-						dialog.cancel();
-
-					}
-				});
-			
-				 AlertDialog alert2 = builder2.create();
-			
-				    alert2.show();
 			
 				break;
 			case R.id.img_common_back_other:
@@ -443,114 +400,34 @@
 				break;
 			case R.id.et_sort_zb:
 			case R.id.imgBtn_sort_zb:
-				// sortNumber indexes this three-item array and is sent to the result screen as
-				// "sortid".
-				final String [] sortArray=new String[]{"分析项目","数量","销售额"};
-				final ArrayAdapter<String> sortAdapter=new ArrayAdapter<String>(XszbfxActivity.this,android.R.layout.select_dialog_singlechoice,sortArray);
-				AlertDialog.Builder builder3=new AlertDialog.Builder(XszbfxActivity.this);
-				// Same snapshot, pending-then-confirm and backup pattern as the summary dialog.
-				sortNumber2 = sortNumber;
-				sortway = sortTxt_zb.getText().toString().trim();
-				builder3.setSingleChoiceItems(sortAdapter, sortNumber,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						sortway=sortAdapter.getItem(item).toString();
-						sortNumber2=item;
+				showChoiceDialog(SORT_ITEMS, sortNumber, new OnChoiceListener() {
+					public void onChoice(int item) {
+						setSort(item);
 					}
 				});
 				
-				builder3.setCancelable(false);
-				builder3.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						sortNumbertag=1;
-						sortNumber=sortNumber2;
-						sortNumberhzfs=sortNumber;
-						
-						sortTxt_zb.setText(sortway);
-					}
-				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if(sortNumbertag==1){
-							sortNumber=sortNumberhzfs;
-						}
-						dialog.cancel();
-						
+				break;
+			case R.id.et_worktype:
+			case R.id.imgBtn_worktype:
+				showChoiceDialog(WORKTYPE_ITEMS, worktypeNumber, new OnChoiceListener() {
+					public void onChoice(int item) {
+						setWorktype(item);
 					}
 				});
-			
-				 AlertDialog alert3 = builder3.create();
-			
-				    alert3.show();
-				
-				break;
-			case R.id.et_worktype:
-			case R.id.imgBtn_worktype:
-				final String [] sortArray3=new String[]{"零售","批发","所有"};
-				final ArrayAdapter<String> sortAdapter3=new ArrayAdapter<String>(XszbfxActivity.this,android.R.layout.select_dialog_singlechoice,sortArray3);
-				AlertDialog.Builder builder31=new AlertDialog.Builder(XszbfxActivity.this);
-				// worktypeNumber indexes the three-item array and becomes xsid in the query.
-				worktypeNumber2 = worktypeNumber;
-				worktypeway = worktypeTxt_zb.getText().toString().trim();
-				builder31.setSingleChoiceItems(sortAdapter3, worktypeNumber,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						worktypeway=sortAdapter3.getItem(item).toString();
-						worktypeNumber2=item;
-					}
-				});
-				
-				builder31.setCancelable(false);
-				builder31.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						worktypeNumbertag=1;
-						worktypeNumber=worktypeNumber2;
-						worktypeNumberhzfs=worktypeNumber;
-						
-						worktypeTxt_zb.setText(worktypeway);
-					}
-				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if(worktypeNumbertag==1){
-							worktypeNumber=worktypeNumberhzfs;
-						}
-						dialog.cancel();
-						
-					}
-				});
-			
-				 AlertDialog alert31 = builder31.create();
-			
-				    alert31.show();
 				
 				break;
 			case R.id.imgBtn_season_zb: {
 				// Reads seasonList when the button is clicked, so the list is empty if the
 				// background fetch has not finished or returned null.
-				final ArrayAdapter<String> seasonAdapter=new ArrayAdapter<String>(XszbfxActivity.this,android.R.layout.select_dialog_singlechoice,seasonList);
-				AlertDialog.Builder builder=new AlertDialog.Builder(XszbfxActivity.this);
-				// -1 leaves no item preselected, and OK writes whatever seasonName holds, which is
-				// the last tapped item.
-				builder.setSingleChoiceItems(seasonAdapter, -1, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						seasonName=seasonAdapter.getItem(item).toString();
-						Log.v("msg", "seasonName"+seasonName);
+				final String[] seasonArray=seasonList.toArray(new String[seasonList.size()]);
+				// Preselects the season in the text box; a text that is not in the list gives -1,
+				// which leaves no item preselected.
+				int seasonNumber=seasonList.indexOf(seasonTxt_zb.getText().toString().trim());
+				showChoiceDialog(seasonArray, seasonNumber, new OnChoiceListener() {
+					public void onChoice(int item) {
+						seasonTxt_zb.setText(seasonArray[item]);
 					}
 				});
-			
-			
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					seasonTxt_zb.setText(seasonName);
-				}
-			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-				}
-			 });
-			// Reuses the alert2 variable declared in the summary case, which is still in scope
-			// inside this switch.
-			alert2 = builder.create();
-		
-			 alert2.show();
 				break;
 			}
 			case R.id.Btn_select_rank_zb:
@@ -694,12 +571,9 @@
 				customerTxt_zb.setText("");	
 				houseTxt_zb.setText("");
 				warenoTxt_zb.setText("");
-				worktypeTxt_zb.setText("所有");
-				worktypeNumber=2;
-				sortTxt_zb.setText("分析项目");
-				sortNumber=0;
-				summerywayTxt_zb.setText("类型");
-				summarywayNumber=1;
+				setWorktype(2);
+				setSort(0);
+				setSummaryway(1);
 				
 				brandTxt_zb.setText("");	
 				typeTxt_zb.setText("");	
@@ -718,6 +592,63 @@
 		
 	}
 	
+
+	/**
+	 * Each of these three setters changes the number used by the query and the label on screen
+	 * together, so the two cannot drift apart.
+	 */
+	private void setSummaryway(int item) {
+		summarywayNumber=item;
+		summerywayTxt_zb.setText(SUMMARYWAY_ITEMS[item]);
+	}
+
+	private void setSort(int item) {
+		sortNumber=item;
+		sortTxt_zb.setText(SORT_ITEMS[item]);
+	}
+
+	private void setWorktype(int item) {
+		worktypeNumber=item;
+		worktypeTxt_zb.setText(WORKTYPE_ITEMS[item]);
+	}
+
+	/**
+	 * Told which item was confirmed in a dialog opened by showChoiceDialog.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int item);
+	}
+
+	/**
+	 * Single-choice dialog shared by the summary, sort, business type and season filters. The
+	 * listener runs only when an item was tapped and then confirmed with OK; Cancel, or OK
+	 * without a tap, changes nothing. A checked value of -1 preselects no item.
+	 */
+	private void showChoiceDialog(String[] items, int checked, final OnChoiceListener listener) {
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice,items);
+		// The tapped index belongs to this one dialog, so nothing is left over for the next.
+		final int[] tapped={-1};
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				tapped[0]=item;
+			}
+		});
+		// Not cancelable, so the dialog closes only through OK or Cancel.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(tapped[0]!=-1){
+					listener.onChoice(tapped[0]);
+				}
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * Writes yyyy-MM-dd with zero padding. The picker's month is 0-based, hence monthOfYear+1:
